When the test helpers' assumptions about the scenes break, the tests die with bare exceptions that say nothing useful. A label missing from the table or a wrong first child after pressing play should fail with a message showing what the scene actually held.

The `bet` helper walks the table's children with no bound. It only stops at a cell whose label matches, and otherwise relies on `getChildByIndex` throwing once the index passes the last child. That exception is probably an index-out-of-bounds error from the child list. It names neither the label that was asked for nor the labels the table does carry. `play` has the same weakness. It casts the game scene's first child straight to `Container`, so if the play tap does not reach the table, or the table is no longer child 0, the failure is a bare `ClassCastException`. Both helpers carry three of the four tests in the class, so when the layout changes, those three fail in the same unhelpful way.

I am keeping the checks and lookups as they are and only making the failures describe themselves. In `bet`, the loop becomes bounded by `getChildCount()`. While it walks, it collects the labels of the `Cell` children it passes. If nothing matches, it throws an `AssertionError` naming the wanted label and the cells it found. I throw rather than call `fail`, because the method must still return a `Cell` and the compiler needs a terminating statement. In `play`, the first child is read once and checked with `assertTrue`, whose message gives the scene's class and the class of that child, before the cast. The "No bound" comment becomes false and needs rewriting. The "Assumes" comment in `play` stays true.

Tests that pass today behave the same. A matching cell is still tapped and returned at the same point, and a `Container` child is still returned. The only difference is which error appears, and when, for inputs that fail anyway. Labels from non-`Cell` children are skipped when collecting. An empty table gives "cells: " with nothing after it, which is still clear.

For example, `bet(table, "00")` today runs past the last child and probably throws an out-of-bounds error with only an index in it. After the change it fails with "no cell labelled 00 on the table; cells: " followed by the real labels, such as 0, 1, … RED, BLACK. If pressing play left the menu showing, `play()` today gives a `ClassCastException`. After the change it fails with "play led to MenuScene whose first child is …" and that child's class name.

@@ -94,14 +94,18 @@
         // scene's first child.
         Entity playButton = scene().getChildByIndex(1);
         tap(playButton.getX(), playButton.getY());
-        return (Container) scene().getChildByIndex(0);
+        Entity table = scene().getChildByIndex(0);
+        assertTrue("play led to " + scene().getClass().getSimpleName() + " whose first child is "
+                + table.getClass().getSimpleName(), table instanceof Container);
+        return (Container) table;
     }
 
     private Cell bet(Container table, String label)
     {
-        // No bound: it stops at the matching label, or getChildByIndex throws once the children
-        // run out.
-        for (int i = 0; ; i++)
+        // Stops at the matching label; if no cell matches, it fails naming the label and the cell
+        // labels the table does hold.
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < table.getChildCount(); i++)
         {
             Entity cell = table.getChildByIndex(i);
             if (cell instanceof Cell && ((Cell) cell).label.equals(label))
@@ -111,7 +115,16 @@
                 tap(cell.getX(), cell.getY());
                 return (Cell) cell;
             }
-        }
+            if (cell instanceof Cell)
+            {
+                if (labels.length() > 0)
+                {
+                    labels.append(", ");
+                }
+                labels.append(((Cell) cell).label);
+            }
+        }
+        throw new AssertionError("no cell labelled " + label + " on the table; cells: " + labels);
     }
 
     @Test
